The "Next" handler on the route-name screen is hard to follow. The same typed text is re-read from the field four times. The duplicate-name search sits inline, with a flag and a loop that ends itself by overwriting its own counter. Please simplify this so the validation reads clearly, while keeping exactly the same checks, their order, the messages shown and the data passed on.

When "Next" is pressed, the `plan_route_name_next` case builds the result in several steps. It sets a `Boolean nameExists` flag and fetches `FileOperations.getFileList(this)`. It then walks the array with an index loop and compares each entry against `routeName.getText().toString() + ".route"`. On a match it sets the flag and forces the loop to end by assigning `idx = filenames.length`. Afterwards it tests the flag, then reads the field again for the '.' check, again for the empty check, and once more when putting "FILENAME" into `extras`. The loop exit is the kind of trick that needs a comment to explain it. The repeated `getText().toString()` calls make it look as if the value could change between checks, when it is really one value.

My plan is to read the text once into a local `name` and move the search into a small private method, `routeNameExists(String name)`. That method returns true on the first exact match against `name + ".route"` and false otherwise, including when the file list is null. An early `return` replaces both the flag and the counter overwrite. A for-each loop expresses the search directly. I also considered keeping the search inline and just using `break`. That would still leave the flag and keep the mutable state spread through the click handler. A named predicate makes the if/else chain in `onClick` read as the three checks it is. I am keeping `compareTo(...) == 0` rather than switching to `equals`, to stay in the file's own style and keep the exact, case-sensitive comparison.

Behaviour must not move. The order stays duplicate, then '.', then empty, and each shows the same toast resource: `name_exists`, `character_not_allowed` and `route_name_prompt`. The empty name still goes through the duplicate check first, so the existing comment about a file named ".route" stays true. I am carrying the comments about the null list and case sensitivity over to the helper, because they describe its rule. `extras` still receives the same string under "FILENAME" and is forwarded to `Plan_start_add` with `ACT_PLAN_START_ADD`. Nothing outside this class changes. `Plan` still launches the screen the same way, and the wizard test's navigation into it is unaffected.

Two examples. With files {"walk.route", "Walk.route"} and the typed name "Walk", the present loop skips index 0 and matches at index 1, so "name exists" is shown. The new helper skips "walk.route", returns true on "Walk.route", and the same toast appears. With an empty field and no file called ".route", both versions find no duplicate and no '.', fail the empty test, and show the route-name prompt. If `getFileList` returns null, both treat the name as new.

A test should pin the three error paths and their order: an existing name, a name containing '.', and an empty name. It should also cover a null file list and the case-sensitive comparison. Finally, it should check that the FILENAME extra passed on for a valid name equals the text typed in the field.

@@ -117,36 +117,20 @@
 	    		 * If not, then take user to the Plan_start_add screen.
 	    		 */
 	            
-	    		Boolean nameExists = false;
-	    		
-	    		String[] filenames = FileOperations.getFileList(this);
-	    		
-	    	    // If getFileList returns null, no name counts as a duplicate.
-	    	    if (filenames != null) {
-	    	    	for (int idx = 0; idx < filenames.length; idx++) {
-	    	    		// The check is exact and case-sensitive against "<name>.route", so "Walk"
-	    	    		// and "walk.route" are treated as different names.
-	    	    		if (filenames[idx].compareTo(routeName.getText().toString() + ".route") == 0) {
-	    	    			nameExists = true;
-	    	    			// Setting idx to the array length ends the loop at the first match;
-	    	    			// later entries are not compared.
-	    	    			idx = filenames.length;
-	                    }
-	    	    	}
-	    	    }
+	    		String name = routeName.getText().toString();
 	    	    
-	    	    if (nameExists == true) {	/*Error*/
+	    	    if (routeNameExists(name)) {	/*Error*/
 	        		
 	        		showImageToast(R.string.name_exists);
 	        		
-	    	    } else if (routeName.getText().toString().contains(".")) {	/*Error*/
+	    	    } else if (name.contains(".")) {	/*Error*/
 	    	    	// A soft keyboard sends no key events, so a typed or pasted '.' is caught here.
 	    	    	showImageToast(R.string.character_not_allowed);
 	    	    } else {
 	    	    	
 		    		// The duplicate check runs before this empty check, so an empty name only gets
 		    		// this prompt if no file is named ".route".
-		    		if (routeName.getText().toString().compareTo("") != 0) {
+		    		if (name.compareTo("") != 0) {
 		    			
 		    			/*
 		        		 * Bundle information, then create new activity called Plan_start_add.
@@ -155,7 +139,7 @@
 		    			Intent mIntent2 = new Intent(this, Plan_start_add.class);
 		    			// The filename is added to the Bundle received from the caller, and that
 		    			// same Bundle is forwarded with everything it already carried.
-		    			extras.putString("FILENAME", routeName.getText().toString());
+		    			extras.putString("FILENAME", name);
 		    			mIntent2.putExtras(extras);
 		    			// Request code ACT_PLAN_START_ADD is matched in onActivityResult below.
 		    			startActivityForResult(mIntent2, Global.ACT_PLAN_START_ADD);
@@ -171,6 +155,25 @@
 	        	showImageToast(R.string.exit);	/*Error*/
 	        	break;
     	}
+    }
+    
+    /*
+     * Returns true if a file named "<name>.route" already exists.
+     * If getFileList returns null, no name counts as a duplicate.
+     * The check is exact and case-sensitive, so "Walk" and "walk.route" are different names.
+     */
+    private boolean routeNameExists(String name) {
+    	String[] filenames = FileOperations.getFileList(this);
+    	
+    	if (filenames == null) {
+    		return false;
+    	}
+    	for (String filename : filenames) {
+    		if (filename.compareTo(name + ".route") == 0) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private void showImageToast(int resId) {
